Thumbnail and image downloads sit on the path of every link and image share, and the tests only check the count once, for the first link share. Nothing stops a failed download from being retried, or a good one from being fetched again while the share waits for WeChat or after it answers. Each extra round trip delays the share. The tests should pin down one request per image.

The link share test already checks that /thumb.png is requested exactly once before the first share answers "failure". That check covers only the good case of the first share. The second share points at missing.png, and for it the test checks nothing beyond the "failure" answer. A loader that retries a failed download several times before the launcher icon stands in would still pass. So would one that fetches /thumb.png again on the side. Each retry is a full round trip on the path between the page's call and its answer, and that cost lands on every share whose thumbnail is unreachable.

The WeChat image share has a similar gap. The test waits until /thumb.png has been received once and then calls settle(5). After that it only asserts that no answer has arrived yet. If something during the wait, or during the handling of WeChat's reply in WXEntryActivity, loaded the image again, no check would fail. The image share loads the same /thumb.png resource that the link share uses as its thumbnail.

I want to tighten these checks rather than change the flow of either test. In the link share test, after the "failure" answer for c3, I assert that /missing.png was requested exactly once. I also assert that /thumb.png is still at one request, so the later share fetched nothing it did not need. In the image share test, I assert the count of one right after settle(5), while the share is still waiting for WeChat. I assert it again at the end, after WXEntryActivity has passed on "isCancelled". There I also assert that c1 got exactly one answer, so the reply is not delivered twice.

For example, suppose the loader retries a failed download three times. Under the present lines the c3 share answers "failure" and the test passes. Under the new lines, received for /missing.png returns four entries against the expected 1, and the test fails. In the image case, suppose handling the reply loads the image again. Today the test ends green once "isCancelled" arrives. With the new lines the final count check sees 2 and fails.

There is one edge case. The fake server probably records a request to /missing.png even though it has nothing to serve, and the new assertion relies on that. This is likely, since the comment in the test says the thumbnail "cannot be loaded" rather than "is not asked for". I still need to check it against the received helper. All existing assertions stay as they are, and the new ones only add stricter conditions.

@@ -58,6 +58,11 @@
         call("SNSShare", "shareToWeixin", json("{url:'http://a.example/g/1', title:'Game', desc:'Fun', isQuan:'0', imgURL:'"
                 + "http://download.example/missing.png'}"), "c3");
         assertEquals("failure", answer("c3"));
+        // The missing thumbnail is asked for once: a failed download is not retried before the
+        // launcher icon stands in, so the share does not wait on repeated round trips.
+        assertEquals(1, received("download.example", "/missing.png").size());
+        // The later share does not fetch the earlier thumbnail again.
+        assertEquals(1, received("download.example", "/thumb.png").size());
     }
 
     @Test
@@ -67,6 +72,8 @@
         settle(5);
         // The image share gives no answer until WeChat replies.
         assertTrue(answers("c1").isEmpty());
+        // While the share waits for WeChat, the image is not downloaded again.
+        assertEquals(1, received("download.example", "/thumb.png").size());
 
         // what WeChat sends back: its answer, through the SDK's channel, to <package>.wxapi.WXEntryActivity
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -90,6 +97,9 @@
         assertEquals("isCancelled", answer("c1"));
         // WXEntryActivity finishes after passing the answer on.
         assertTrue(entry.isFinishing());
+        // WeChat's reply is passed on once, and handling it loads the image no second time.
+        assertEquals(1, answers("c1").size());
+        assertEquals(1, received("download.example", "/thumb.png").size());
     }
 
     @Test
